Random fruit placement in the bonus manager has two problems. Some grid cells that are really free count as taken, because two different cells can share the same key, so fruits are spread over fewer positions than the grid offers. Worse, when one entry asks for more random fruits than there are distinct keys, the redraw loop never finds a free cell and the game freezes during that tick. Random placement should tell every cell apart, and it should never hang, however large an entry's mount is.

When a fruit entry has both px and py at -1, createBonus draws a row i with Common.randomInt(2,12) and a column j with Common.randomInt(1,20). The same call indexes Bonus.SKINS with the array length as its upper bound, so the upper bound is exclusive. Rows therefore run from 2 to 11 and columns from 1 to 19, which gives 190 cells. A do/while loop redraws until isActiveInMap says the cell is unused, then addCellInMap records it. Both helpers pack the pair as (i << 4) | j, and the comment says the column sits in the low 4 bits.

Four bits only hold columns up to 15, but j goes up to 19. Columns 16 to 19 spill into the row bits. Take i=2, j=17: the key is 32 | 17 = 49. Take i=3, j=1: the key is 48 | 1 = 49. Placing a fruit at either cell blocks the other. Across the whole range the keys are 16·i + j, and these fill every integer from 33 to 195 with no gaps. So only 163 distinct keys exist for 190 real cells.

The second problem follows from the first. The loop has no exit other than finding an unused key. If an entry's mount is 164 or more, the first 163 fruits use up every key and the 164th spins forever inside onTick. Even with a correct key, a mount above 190 would hang the same way, because nothing limits mount against the grid size.

For the key, I keep the existing shift-and-or style but widen the column field to 5 bits, giving (i << CELL_COLUMN_BITS) | j with CELL_COLUMN_BITS = 5. Both helpers go through one small cellKey method, so the packing cannot drift apart again. With this, (2,17) gives 64 | 17 = 81 and (3,1) gives 96 | 1 = 97, which are distinct. The largest key is 11·32 + 19 = 371, well within an int. I considered i * 20 + j, but a shift matches how the file already packs cells, and a named bit width says why the value is what it is. The template decoding in createFromTemplate also uses a 4-bit column. That is the level's stored template format with columns on a 50 px grid, so I leave it alone.

For the hang, I considered several options: capping mount, skipping the fruits left over, or building a list of free cells and drawing from it. Capping or skipping would silently spawn fewer fruits than the level data asks for. That changes how many bonuses update waits on, and so it changes gameplay. The least surprising choice is to keep spawning every fruit. Once the map holds as many cells as the grid has, I clear it with desactiveAllMap and let later fruits reuse cells. The file already does the same reuse between entries. With the key fixed, intMap.size counts distinct cells exactly, so comparing it with GRID_CELLS (190) is reliable. IntMap exposes size as a public field. The check runs before the draw, so the loop always has at least one free cell. While the grid fills up, the retry loop slows down, but it always ends.

To keep the bounds and the full-grid count from disagreeing, I turn the literals 2, 12, 1 and 20 into GRID_ROW_MIN, GRID_ROW_MAX, GRID_COL_MIN and GRID_COL_MAX. GRID_CELLS is derived from those four. The draw uses them too, and a comment notes that the upper bounds are exclusive. Pixel positions stay i*30 and j*30, so every fruit lands exactly where it would today for the same draw. The comment above the loop gains a sentence on the full-grid reset, and the packing comment now describes the 5-bit column.

Nothing public changes. The state constants, pBonus, update, reinit and clean keep their behaviour. Engine keeps polling state() for ST_END and calling reinit and clean as before. Template entries never touch the map, and entries with fixed positions and power bonuses only clear it afterwards, as before.

A test should pin down several things. (2,17) and (3,1) must get different keys. A fruit entry with mount 190 must fill all 190 distinct cells. Before, only 163 were reachable and the 164th draw hung. An entry with mount 250 must return from onTick with 250 bonuses in the list instead of blocking.

@@ -48,6 +48,18 @@
      */
     private IntMap<Integer> intMap ;
 
+    /**
+     * Random fruit cells are drawn from rows GRID_ROW_MIN to GRID_ROW_MAX - 1 and columns
+     * GRID_COL_MIN to GRID_COL_MAX - 1; the upper bounds are exclusive, as in Common.randomInt.
+     */
+    private static final int GRID_ROW_MIN = 2;
+    private static final int GRID_ROW_MAX = 12;
+    private static final int GRID_COL_MIN = 1;
+    private static final int GRID_COL_MAX = 20;
+    private static final int GRID_CELLS = (GRID_ROW_MAX - GRID_ROW_MIN) * (GRID_COL_MAX - GRID_COL_MIN);
+    // Columns go up to 19, so the key needs 5 low bits to keep them apart from the row.
+    private static final int CELL_COLUMN_BITS = 5;
+
     public BonusManager(){
     	 intMap =  new IntMap<Integer>();
     	 mList = new List();
@@ -60,16 +72,20 @@
     public int state(){
         return mState;
     }
-    // row and column are packed into a single key (column in the low 4 bits)
+    // row and column are packed into a single key (column in the low CELL_COLUMN_BITS bits, so
+    // every column of the random grid gets its own key)
+    private int cellKey(int i, int j){
+    	return (i << CELL_COLUMN_BITS) | j;
+    }
     private boolean isActiveInMap(int i, int j){
-    	int key = (i << 4) | j;
+    	int key = cellKey(i, j);
     	
     	Integer data = intMap.get(key , null);
   
     	return data!=null;
     }
     private void addCellInMap(int i , int j){
-    	 int key = (i << 4) | j;
+    	 int key = cellKey(i, j);
     	 intMap.put(key, 1);
     }
     private void desactiveAllMap(){
@@ -106,13 +122,18 @@
                     float py;
                     // Both -1 means pick a random free cell on a 30 px grid, e.g. i=3, j=5 gives
                     // px=150, py=90. The loop redraws until it finds a cell not used by this
-                    // entry.
+                    // entry. When an entry asks for more fruits than the grid has cells, the map
+                    // is cleared once it is full, so later fruits share cells instead of the
+                    // loop never ending.
                     if(data.px ==-1 && data.py ==-1){
+                       if(intMap.size >= GRID_CELLS){
+                           desactiveAllMap();
+                       }
                        int i;
                        int j;
                        do {
-                           i = Common.randomInt(2,12);
-                           j =  Common.randomInt(1,20);
+                           i = Common.randomInt(GRID_ROW_MIN,GRID_ROW_MAX);
+                           j =  Common.randomInt(GRID_COL_MIN,GRID_COL_MAX);
                        } while (isActiveInMap(i, j));
                        addCellInMap(i,j);
                        py = i*30;
